When a backrest angle, legrest angle or seat height beyond the allowed travel is requested, the chair movement class quietly stores the nearest limit instead. A caller that reads the value back cannot tell a chair that really stands at its limit from one whose request was cut off. Let callers ask, separately for each of these three movements, whether the last requested value had to be limited. A request exactly on a limit does not count, and clearing the movement clears the answer too. The stored positions and the drawn pose must stay as they are.

The three setters for the backrest angle, the legrest angle and the seat height share one shape. A value below the minimum is replaced by the minimum, a value above the maximum is replaced by the maximum, and anything else is stored as it came. That is right for drawing, because the picture should never show an impossible pose. The trouble is that the replacement leaves no trace: the setters return nothing, and the only thing kept is the value after limiting.

Take a backrest request of BACKREST_ANGLE_MAX plus five degrees. Under the present lines m_BackrestAngle becomes BACKREST_ANGLE_MAX and the five degrees vanish. A request of exactly BACKREST_ANGLE_MAX ends in the same state, although it passes through the last branch untouched. Chair prints these values as text through the getters, so a position sensor that reads too high would look just like a backrest resting at its end stop. With the new lines the stored angle is the same in both cases, but isBackrestAngleLimited() answers true for the first and false for the second.

I keep one boolean per movement, set by the setter that makes the decision. I set it to true ahead of the branches and back to false only in the branch that stores the value unchanged. That way the mark follows the very comparisons that do the limiting, and I need no second copy of the bounds that could drift away later. Comparing the stored value with the request afterwards would be shorter, but it goes wrong for NaN: both comparisons are false, the value is stored as is, and NaN still differs from itself, so it would be reported as limited when nothing was limited.

Changing the setters to return a boolean is the other obvious route. I decide against it because SovereingChairMovement declares its own public void setBackrestAngle(double value), and a different return type in the parent would stop that from compiling. A result handed back at the call would also be lost by the time anything is drawn, while a query can be made whenever it is needed. A single query taking the movement as a parameter would have to invent an answer for movements that have no limits here, so three small methods next to the existing getters seem plainer.

That subclass deserves some care. If its setBackrestAngle applies its own range without calling the parent, the backrest mark is never updated for that chair and stays false. I make the fields protected, like the neighbouring ones, and say in their comment that a subclass which limits a value itself should set them. Whether that override needs a follow-up still has to be checked; I leave it alone here, since the positions it produces do not depend on the new marks.

clear() has to take part as well. It puts the two angles and the seat height to 0.0 without going through the setters, so without extra work a mark from an earlier request would outlive the value it describes. I reset all three marks there. The comment in that method says that only the stored angles and height are reset, which would no longer be true, so I reword it and keep its remark that the delta values hold their last state.

Nothing changes in the numbers. Each branch assigns what it assigns today, and the delta lines after the branches still work from the stored value. A caller that never asks the new questions sees no difference, and before any setter has run all three answers are false.

A test should go through each movement with a value below the minimum, one above the maximum and one in between, and check the mark together with the stored value. It should also pin down that both exact limits give false, that a good request after a limited one brings the mark back to false, that limiting the seat height leaves the two angle marks alone, and that clear() resets all three.

@@ -92,6 +92,12 @@
 	// headrest JJL arm B
 	protected double m_HeadrestJJLJointB    = 0.0;
 
+	// true if the last requested value was out of range and has been limited;
+	// a subclass that limits a value itself should set these too
+	protected boolean m_BackrestAngleLimited = false;
+	protected boolean m_LegrestAngleLimited  = false;
+	protected boolean m_SeatHeightLimited    = false;
+
 	/***********************************************************************/
 	/**
 	 *  @return backrest angle.
@@ -175,15 +181,39 @@
 		return m_HeadrestJJLJointB;		
 	}		
 
+	/**
+	 *  @return true if the last requested backrest angle was out of range and has been limited.
+	 */
+	public boolean isBackrestAngleLimited() {
+		return m_BackrestAngleLimited;
+	}
+
+	/**
+	 *  @return true if the last requested legrest angle was out of range and has been limited.
+	 */
+	public boolean isLegrestAngleLimited() {
+		return m_LegrestAngleLimited;
+	}
+
+	/**
+	 *  @return true if the last requested seat height was out of range and has been limited.
+	 */
+	public boolean isSeatHeightLimited() {
+		return m_SeatHeightLimited;
+	}
+
    /**
 	*  Resets angles and seat height to zero.
 	*/
 	public void clear() {
-		// Only the stored angles and height are reset; the delta values used by the transforms
-		// keep their last values.
+		// Only the stored angles and height and their limited marks are reset; the delta values
+		// used by the transforms keep their last values.
 		m_LegrestAngle  = 0.0;
 		m_BackrestAngle = 0.0;
 		m_SeatHeight    = 0.0;
+		m_LegrestAngleLimited  = false;
+		m_BackrestAngleLimited = false;
+		m_SeatHeightLimited    = false;
 	}
 
 	/**
@@ -194,12 +224,15 @@
 	public void setBackrestAngle(double value) {
 		
 		// rotate backrest		
+		m_BackrestAngleLimited = true;
 		if (value < BACKREST_ANGLE_MIN)
 			m_BackrestAngle = BACKREST_ANGLE_MIN;
 		else if (value > BACKREST_ANGLE_MAX)
 			m_BackrestAngle = BACKREST_ANGLE_MAX;
-		else
+		else {
 			m_BackrestAngle = value;
+			m_BackrestAngleLimited = false;
+		}
 		
 		// Radians relative to the start pose; 67 degrees gives about 1.169 rad.
 		m_DeltaBackrestAngle = (m_BackrestAngle-BACKREST_ANGLE_START)*COEFF;
@@ -214,12 +247,15 @@
 	public void setLegrestAngle(double value) {
 
 		// rotate legrest
+		m_LegrestAngleLimited = true;
 		if (value < LEGREST_ANGLE_MIN)
 			m_LegrestAngle = LEGREST_ANGLE_MIN;
 		else if (value > LEGREST_ANGLE_MAX)
 			m_LegrestAngle = LEGREST_ANGLE_MAX;
-		else
+		else {
 			m_LegrestAngle = value;
+			m_LegrestAngleLimited = false;
+		}
 		
 		// The sign is reversed compared with the backrest, so a larger legrest angle turns the
 		// image the other way; -1 degree gives zero rotation.
@@ -235,12 +271,15 @@
 	public void setSeatHeight(double value) {
 
 		// move seat
+		m_SeatHeightLimited = true;
 		if (value < SEAT_HEIGHT_MIN)
 			m_SeatHeight = SEAT_HEIGHT_MIN;
 		else if (value > SEAT_HEIGHT_MAX)
 			m_SeatHeight = SEAT_HEIGHT_MAX;
-		else
+		else {
 			m_SeatHeight = value;
+			m_SeatHeightLimited = false;
+		}
 		
 		// Positive when the seat is below 670 mm, which moves parts down on screen; 442 mm gives
 		// (670-442)*0.222 ≈ +50.7 px.
